When the player fails in DefaultVideoPlayerTest, the test hides the reason. An exception thrown on the player's thread shows up only as a 30-second wait and a bare assertion failure. An error the player reports through its callback is dropped, and the test can even pass. Both should fail the test promptly and show what went wrong, while a healthy run is judged as before.

The test drives exo on a HandlerThread, so anything that goes wrong there has to be carried back to the test's thread. Today two routes lose it. In onThread, the posted runnable calls done.countDown() only after block() returns. If block() throws, the exception leaves through the looper thread, the latch stays at 1, and done.await(30, TimeUnit.SECONDS) returns false. The other route is the progress listener, whose onError is just Unit, so a reported EffectError vanishes.

Take a block that throws IllegalStateException("no track"). Under the present lines the test waits the full 30 seconds and then assertTrue fails without a message, because the exception never reaches the calling thread. With the new lines the runnable catches the throwable, counts down in a finally, and onThread throws an AssertionError whose cause is that IllegalStateException. I wrap the exception instead of rethrowing it bare, because the stack trace then shows both which onThread call failed and where on the player's thread it happened. Catching Throwable is deliberate: an AssertionError or a linkage error inside the block would otherwise hang the latch in the same way.

For the listener, suppose the player delivers LOADING, then calls onError and goes quiet. The present loop goes on for all 600 steps, each polling for up to 100 ms, and then reports only that the list [LOADING] differs from the expected three states. If instead the error is followed by PLAYING and FINISHED, the state check passes and nobody learns of the error. With an errors queue filled by onError, the loop stops at the next step once an error is there, and the comparison with an empty list fails with the error in its message. That comparison comes before the state check, since the error explains the missing states and should be what the reader sees first.

Throwing from onError would be shorter, but the callback probably runs on the looper thread, where an exception would be lost just as it is in onThread today. A queue matches how states already crosses threads, and it needs no new import because LinkedBlockingQueue is in use here. In the helper, failure is written before countDown() and read after await() succeeds, so the latch makes the write visible just as it does for value.

The timeout check stays at 30 seconds and still covers a block that never returns; it only gains a message, so a real hang can be told apart from an exception. The expected states and their order do not change. One thing is stricter: a run in which the player reports an error and still finishes now fails. That is intended, but it remains to be checked that the sample clip plays without any reported error.

@@ -59,13 +59,14 @@
         assertTrue(exo is ExoVideoPlayer)
         val thread = HandlerThread("VideoPlayerThread").apply { start() }
         val states = LinkedBlockingQueue<PlayState>()
+        val errors = LinkedBlockingQueue<EffectError>()
         onThread(thread) {
             exo.initialize(object : VideoDecoder {
                 override fun decode(request: VideoDecoder.DecodeRequest) = Unit
                 override fun flush() = Unit
             })
             exo.setProgressListener(object : VideoPlayer2.PlayerCallbacks {
-                override fun onError(error: EffectError) = Unit
+                override fun onError(error: EffectError) { errors.add(error) }
                 override fun onPlayStateChanged(state: PlayState) { states.add(state) }
             })
         }
@@ -85,10 +86,12 @@
         val seen = mutableListOf<PlayState>()
         // The player's clock is the test's: it moves 100 ms a step, up to a minute.
         for (step in 0 until 600) {
-            if (PlayState.FINISHED in seen) break
+            if (PlayState.FINISHED in seen || errors.isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             states.poll(100, TimeUnit.MILLISECONDS)?.let { seen += it }
         }
+        // An error explains any missing state, so it is checked first.
+        assertEquals(emptyList<EffectError>(), errors.toList())
         assertEquals(listOf(PlayState.LOADING, PlayState.PLAYING, PlayState.FINISHED), seen.distinct())
         // Played through to the range's end, which is the whole timeline.
         assertEquals(Dimensions(0, 600), onThread(thread) { exo.clip })
@@ -102,9 +105,20 @@
 
     private fun <T> onThread(thread: HandlerThread, block: () -> T): T {
         var value: T? = null
+        var failure: Throwable? = null
         val done = CountDownLatch(1)
-        Handler(thread.looper).post { value = block(); done.countDown() }
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        Handler(thread.looper).post {
+            // Whatever the block throws is the test's to report, not the looper's.
+            try {
+                value = block()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                done.countDown()
+            }
+        }
+        assertTrue("${thread.name} did not finish the block in 30 seconds", done.await(30, TimeUnit.SECONDS))
+        failure?.let { throw AssertionError("The block failed on ${thread.name}", it) }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
